The channel screen's test for typing into a row's dialog checks only that the clicked row shows the new text. It would not catch typed text landing in the wrong row, or other rows being cleared or overwritten. It also covers only the add case, although the screen has a separate update mode. There, editing one value of an existing channel must leave the other five values and their arrows as they were. The dialog tests should cover both modes and pin down that only the edited row changes. The repeated channel setup and hard-coded row number should stop being copied around.

The test class has two cases. The first builds a `ShowListAddUpdate` with six values and launches the screen in update mode with it. It then launches the screen again with a null extra and compares, row by row, the text on the right and the arrow visibility. The second case launches the add screen and clicks the row at index 3. It checks the dialog title against `R.string.level`, types "gold", confirms with the positive button, idles, and asserts that row 3 now shows "gold".

That last assertion is the whole check after typing. If the activity wrote the dialog's text into the wrong field, it would fail only when row 3 missed out. If it wrote into row 3 and also into some neighbour, nothing would fail. The same is true if confirming the dialog rebuilt the rows and dropped the other values. In the add case the other five rows start as "", so a stray write is easy to detect by asserting that they are still "". Nothing asks for that today.

The update mode is not exercised past its initial rendering at all. That is where clobbering would really hurt. A user editing the level of an existing channel expects company, contact, phone, province and address to survive, along with the arrows that mark the screen as an update. No case clicks a row on a screen launched with a channel, so none of that is pinned down.

I want a third case, then: launch with the channel, type into the level row, and assert the whole row set afterwards. Row 3 should show "gold" and every other row its original value. All six arrows should stay `View.VISIBLE`. Doing this well means sharing pieces between the cases. The channel setup is now seven setter calls inline in the first test. I pull it into a `channelToUpdate()` helper that fills the fields from a class-level `VALUES` array. The first test's loop compares against that same array, so the expected values and the setup cannot drift apart.

The click, find dialog, type, confirm and idle sequence also moves into a helper, `typeIntoRow`. It returns the dialog so each case can still assert its title. A helper that also asserted the title would tie itself to the level row, and a later case on another row would need to check a different string. I thought about keeping the title check before typing, as now. But the shadow keeps the title after dismissal, so checking it on the returned dialog asserts the same thing with one helper call. The check itself stays as strict as before. The magic 3 becomes a `LEVEL` constant next to `VALUES`. Its comment explains it is an index in the same counting as `row`, so the old inline comment justifying the title check goes away.

I deliberately stay on the level row. It is the only row whose dialog title I know as a resource name. The province-and-city row may well open something other than a text dialog. Looping the dialog test over all six rows would rest on behaviour I would have to check first, so it stays out of scope.

Take the add case under the present lines. After typing "gold" into row 3, only `right(row(activity, 3))` is compared. A bug that also set row 0 to "gold" would pass. Under the new lines the loop expects "", "", "", "gold", "", "", so row 0 showing "gold" fails at index 0.

For the update case the loop expects "company", "contact", "phone", "gold", "province", "address" with all arrows visible. A dialog that cleared the other rows would fail at index 0. So would one that rebuilt the screen in add mode and hid the arrows.

Edge cases are few. `getLatestAlertDialog` returns the dialog from the single click, since each case launches a fresh activity. The `row` offset comment still holds, because row positions are unchanged. The file header describes the tests, so it gains a sentence for the sharper add check and the new update case. The first test's assertions keep their exact expectations, only drawn from `VALUES`. No check is loosened, and the two existing method names stay as they are.

@@ -2,7 +2,9 @@
  * Checks the add and update modes of the channel screen under Robolectric: a ShowListAddUpdate
  * passed under "addupdate" with update set shows its six values with arrows, while a null extra
  * shows empty rows without arrows. A second test clicks a row, types into the alert dialog that
- * opens, confirms, and expects the row to show the typed text.
+ * opens, confirms, and expects the row to show the typed text while every other row stays empty.
+ * A third does the same on a channel being updated and expects only that row's value to change,
+ * with the other values and all arrows left as they were.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.activity;
 
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManageAddActivityTest {
 
+    /** The values a channel to update carries, in the order of the rows. */
+    private static final String[] VALUES = {"company", "contact", "phone", "level", "province", "address"};
+
+    /** Index of the level row, counted the same way as {@link #row}. */
+    private static final int LEVEL = 3;
+
     /** The rows follow the toolbar: company, contact, phone, level, province and city, address. */
     private static View row(ChannelManageAddActivity activity, int index) {
         // Adds one to skip the first child, so any change in the order of the layout's children
@@ -33,23 +41,37 @@
         return ((ViewGroup) activity.binding.getRoot()).getChildAt(index + 1);
     }
 
+    /** A channel in update mode whose fields hold {@link #VALUES}. */
+    private static ShowListAddUpdate channelToUpdate() {
+        ShowListAddUpdate channel = new ShowListAddUpdate();
+        channel.setCompanyName(VALUES[0]);
+        channel.setContact(VALUES[1]);
+        channel.setContactPhone(VALUES[2]);
+        channel.setLevelText(VALUES[3]);
+        channel.setProvinceAndCity(VALUES[4]);
+        channel.setDetailAddress(VALUES[5]);
+        channel.setUpdate(true);
+        return channel;
+    }
+
+    /** Clicks the row, types the text into the dialog that opens, confirms it and returns it. */
+    private static AlertDialog typeIntoRow(ChannelManageAddActivity activity, int index, String text) {
+        row(activity, index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return dialog;
+    }
+
     @Test
     public void showsAChannelToUpdateWithArrowsAndANewOneWithout() {
-        ShowListAddUpdate channel = new ShowListAddUpdate();
-        channel.setCompanyName("company");
-        channel.setContact("contact");
-        channel.setContactPhone("phone");
-        channel.setLevelText("level");
-        channel.setProvinceAndCity("province");
-        channel.setDetailAddress("address");
-        channel.setUpdate(true);
-        ChannelManageAddActivity update = Screens.launch(ChannelManageAddActivity.class, "addupdate", channel);
+        ChannelManageAddActivity update = Screens.launch(ChannelManageAddActivity.class, "addupdate", channelToUpdate());
         // A null extra is the add case, in which the same six rows are expected empty.
         ChannelManageAddActivity add = Screens.launch(ChannelManageAddActivity.class, "addupdate", null);
 
-        String[] values = {"company", "contact", "phone", "level", "province", "address"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], right(row(update, i)));
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], right(row(update, i)));
             assertEquals(View.VISIBLE, row(update, i).findViewById(R.id.tw_arrow).getVisibility());
             assertEquals("", right(row(add, i)));
             assertEquals(View.GONE, row(add, i).findViewById(R.id.tw_arrow).getVisibility());
@@ -59,16 +81,23 @@
     @Test
     public void aRowTakesTheValueTypedIntoItsDialog() {
         ChannelManageAddActivity activity = Screens.launch(ChannelManageAddActivity.class, "addupdate", null);
-        // Index 3 is the level row, which is why the dialog title is checked against
-        // R.string.level.
-        row(activity, 3).performClick();
+        AlertDialog dialog = typeIntoRow(activity, LEVEL, "gold");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Screens.string(R.string.level), shadowOf(dialog).getTitle().toString());
-        ((EditText) shadowOf(dialog).getView()).setText("gold");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(i == LEVEL ? "gold" : "", right(row(activity, i)));
+        }
+    }
 
-        assertEquals("gold", right(row(activity, 3)));
+    @Test
+    public void typingIntoARowOfAChannelToUpdateReplacesOnlyThatValue() {
+        ChannelManageAddActivity activity = Screens.launch(ChannelManageAddActivity.class, "addupdate", channelToUpdate());
+        AlertDialog dialog = typeIntoRow(activity, LEVEL, "gold");
+
+        assertEquals(Screens.string(R.string.level), shadowOf(dialog).getTitle().toString());
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(i == LEVEL ? "gold" : VALUES[i], right(row(activity, i)));
+            assertEquals(View.VISIBLE, row(activity, i).findViewById(R.id.tw_arrow).getVisibility());
+        }
     }
 }
